The bus map screen trusts whatever it is given. When a place arrives without coordinates, it puts a marker at a made-up point near latitude 0, longitude 0 and moves the map there. The from-here and to-here buttons then pass that point on. A transit request whose start or end has only a name is searched from the same made-up point. A negative plan index or a bus line with no stops crashes the screen. Incomplete data should give a short message, or a name-only search, and the map should stay usable.

The screen reads one of three kinds of request from its Intent. In the place case the coordinates come from getIntExtra("local_lat", -1) and getIntExtra("local_lot", -1). A comment there says that missing coordinates default to -1 and are drawn as given. So an Intent that carries only "local_name" builds GeoPoint(-1, -1), which is one millionth of a degree south-west of latitude 0, longitude 0. An ItemizedOverlay is put there and animateTo moves the map there. The place panel ll_place is then shown, and its from-here and to-here buttons send localLat = -1 and localLot = -1 on to the transfer screen as if they were a real place.

The transit case has the same flaw with a worse result. start.pt and end.pt are always set, falling back to (-1, -1). I expect MKPlanNode prefers pt over name when both are set, which still needs checking against the SDK. If so, a start given only as "start_name" is never searched by name in CITY but from a point in the open sea. The search then probably fails, or returns a plan from nowhere.

Both cases need the same rule: a point exists only when both of its extras are present. I will add one small private reader that takes the Intent and the two keys and returns a GeoPoint, or null if either key is missing. I will not compare the values with -1, because -1 is only the default this code passes to getIntExtra and could also be sent as real data.

In the place case the name is still shown in txt_title and txt_info, as it is now. I move those two calls before the check so the title still appears. If the point is null, a toast says the place has no location and the method returns. No marker is drawn and ll_place stays hidden, so the from-here and to-here buttons cannot send the missing coordinates on. The map stays at CITY_CENTER, as it does when no search is started. localLat and localLot are set only after the check, so the field comment has to say that they are filled only when both coordinates came in.

In the transit case start.pt and end.pt take the reader's result, so a node without both coordinates is left for the SDK to search by name in CITY. If a node has neither a name nor a point, there is nothing to search. For that case the screen shows a toast and returns before the loading bar is made visible, so the bar does not spin forever waiting for a callback that was never asked for. The title line stays as it is and is set before that check.

Two crashes on the result side belong to the same problem. onGetTransitRouteResult already treats planIndex >= getNumPlan() as "no result", but a negative "showBusLineTransitRoute" value passes that check and reaches getPlan(-1). Adding planIndex < 0 to the same condition gives the same toast, and the comment above it will say so. In onGetBusDetailResult, route.getStep(0) is called without any check. A null route or one with zero steps would throw before anything is shown. So right after getBusRoute the screen checks for null or getNumSteps() == 0 and shows the existing "未找到结果" toast. The loading bar is still hidden first, as the comment there says.

Take an example. The Intent has local_name = "火车站" and no coordinates. Today the title and info show "火车站", a marker sits at (-1, -1), the map flies there and both buttons appear. With the change the title and info still show "火车站", a toast appears, the map stays at 32042000, 112144000 and the buttons stay hidden. A second example is a transit Intent with start_name = "A" and no start coordinates, and an end with end_lat and end_lot set. Today the start node's pt is (-1, -1). Afterwards the start node has pt null and name "A", and the end node keeps its real point.

Callers that send full data see no difference. The line search path is untouched, the place path draws the same marker at the same point, and the transit path builds the same two nodes. onClick is not changed either: the buttons still forward localLat, localLot and localName.

A test should start the activity with "local_name" alone and assert that no overlay is added and ll_place is not VISIBLE. It should start a transit Intent with one node lacking coordinates and check that the node's pt is null, and one with a node lacking both name and coordinates, where ll_loading must stay hidden. Feeding the transit listener planIndex = -1 and the bus listener a zero-step route should give the toast and no exception.

@@ -64,8 +64,9 @@
 	private LinearLayout ll_loading;
 
 	/**
-	 * These three are set only in the place branch of showIntentData. The from-here and to-here
-	 * handlers forward whatever values they hold.
+	 * These three are set only in the place branch of showIntentData; the coordinates only when
+	 * both "local_lat" and "local_lot" came in, which is also the only case where the from-here and
+	 * to-here buttons are shown. The handlers forward whatever values they hold.
 	 */
 	private int localLat;
 	private int localLot;
@@ -127,33 +128,55 @@
 			mSearch.busLineSearch(CITY, intent.getStringExtra("mkPoiInfo_uid"));
 		} else if (intent.hasExtra("local_name")) {
 			// 一个地点
+			localName = intent.getStringExtra("local_name");
+			txt_title.setText(localName);
+			txt_info.setText(localName);
+			GeoPoint pt = readGeoPoint(intent, "local_lat", "local_lot");
+			if (pt == null) {
+				// 没有坐标：不画标记，也不显示“从这里出发/到这里去”
+				Toast.makeText(context, "抱歉，该地点没有位置信息~~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			localLat = intent.getIntExtra("local_lat", -1);
-			// Missing coordinates default to -1 and are drawn as given.
 			localLot = intent.getIntExtra("local_lot", -1);
-			localName = intent.getStringExtra("local_name");
-			GeoPoint pt = new GeoPoint(localLat, localLot);
 			ItemizedOverlay<OverlayItem> overlay = new ItemizedOverlay<OverlayItem>(
 					getResources().getDrawable(R.drawable.bus_marker), mMapView);
 			overlay.addItem(new OverlayItem(pt, localName, ""));
 			mMapView.getOverlays().add(overlay);
 			mMapView.getController().animateTo(pt);
 			mMapView.refresh();
-			txt_title.setText(localName);
-			txt_info.setText(localName);
 			ll_place.setVisibility(View.VISIBLE);
 		} else if (intent.hasExtra("showBusLineTransitRoute")) {
 			// 一个换乘方案：重新搜索后取第 planIndex 个
 			planIndex = intent.getIntExtra("showBusLineTransitRoute", 0);
 			MKPlanNode start = new MKPlanNode();
 			start.name = intent.getStringExtra("start_name");
-			start.pt = new GeoPoint(intent.getIntExtra("start_lat", -1), intent.getIntExtra("start_lot", -1));
+			// A node without both coordinates keeps pt null and is searched by its name.
+			start.pt = readGeoPoint(intent, "start_lat", "start_lot");
 			MKPlanNode end = new MKPlanNode();
 			end.name = intent.getStringExtra("end_name");
-			end.pt = new GeoPoint(intent.getIntExtra("end_lat", -1), intent.getIntExtra("end_lot", -1));
+			end.pt = readGeoPoint(intent, "end_lat", "end_lot");
 			txt_title.setText(start.name + " → " + end.name);
+			// A node with neither a name nor a point cannot be searched, so no search is started
+			// and the loading bar is not shown.
+			if ((start.name == null && start.pt == null) || (end.name == null && end.pt == null)) {
+				Toast.makeText(context, "抱歉，缺少起点或终点~~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ll_loading.setVisibility(View.VISIBLE);
 			mSearch.transitSearch(CITY, start, end);
 		}
+	}
+
+	/**
+	 * Reads one point from the Intent. Returns null unless both extras are present, so a missing
+	 * coordinate is never drawn or searched as -1.
+	 */
+	private GeoPoint readGeoPoint(Intent intent, String latKey, String lotKey) {
+		if (!intent.hasExtra(latKey) || !intent.hasExtra(lotKey)) {
+			return null;
+		}
+		return new GeoPoint(intent.getIntExtra(latKey, -1), intent.getIntExtra(lotKey, -1));
 	}
 
 	@Override
@@ -205,6 +228,11 @@
 				return;
 			}
 			MKRoute route = result.getBusRoute();
+			// A line without stops has no first step to move the map to.
+			if (route == null || route.getNumSteps() == 0) {
+				Toast.makeText(context, "抱歉，未找到结果~~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			RouteOverlay routeOverlay = new RouteOverlay(BusMainActivity.this, mMapView);
 			routeOverlay.setData(route);
 			mMapView.getOverlays().add(routeOverlay);
@@ -227,9 +255,9 @@
 		@Override
 		public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 			ll_loading.setVisibility(View.INVISIBLE);
-			// An index at or past getNumPlan() is reported as no result rather than passed to
-			// getPlan.
-			if (iError != 0 || result == null || planIndex >= result.getNumPlan()) {
+			// A negative index, or one at or past getNumPlan(), is reported as no result rather
+			// than passed to getPlan.
+			if (iError != 0 || result == null || planIndex < 0 || planIndex >= result.getNumPlan()) {
 				Toast.makeText(context, "抱歉，未找到公交结果~~", Toast.LENGTH_SHORT).show();
 				return;
 			}
